Slider breakpoints are normally wanted for one slider configuration, sometimes at one particular window width, yet this search criterion only offers ready-made searches by the breakpoint's own id or for everything. Callers must put the slider and width conditions together by hand on the nested criteria, and a forgotten step silently widens the search. We want to ask directly for the breakpoints of a given slider configuration, with an optional maximum, and for the one at an exact width. A missing slider id or width must be rejected. Existing constructors, searches and getters must behave as they do now.

The class already models the two things that matter about a breakpoint: the slider configuration it is related to and its window width. It holds a nested criterion for the first and an Integer criterion for the second, both null by default and both created by their Inicializado getters. What it lacks is any way to put a value into them. The getters hand out empty criteria and leave the rest to whoever calls.

The ready-made searches do not help with that. The IDCompuestoDTO constructor sets an id condition and a server id condition, but on the breakpoint itself. The no-argument buscarTodos passes 10000 as its cap and sets no condition in the lines I am working on. Neither answers the natural question, which is what breakpoints a given slider has.

Take a slider configuration whose composite id is id 7 on server 1. Today a caller has to build the criterion, fetch the nested one through getConfiguracionDeVistaDeComponenteWebSliderPuntualInicializado, go down to its composite id, and repeat the agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual chain twice. If the server id half is left out, nothing complains, and the search would probably match slider 7 on every server. Passing the same id object to the existing constructor is worse: it compiles and looks for breakpoint 7 on server 1, a different entity altogether.

So I want the class to set these conditions itself. Two instance methods do the work, conConfiguracionDeVistaDeComponenteWebSliderPuntual and conAnchoDeVentanaEnPixelesMenorOIgual. Each sets one condition and returns the criterion, so they combine freely with whichever constructor the caller has already chosen. On top of them sit static factories beside buscarTodos, since that is where someone looking for a ready-made search looks first.

I considered another constructor instead. One taking an IDCompuestoDTO already exists and means the breakpoint's own id, so a second one meaning the slider's id could only be told apart by its extra parameters. That invites exactly the confusion I describe above. A factory whose name says which entity the id belongs to is clearer, and it leaves every existing constructor signature alone.

That last point matters because the slider configuration criterion builds an instance of this class in its own Inicializado getter. It keeps compiling and keeps receiving the same object, because I only add methods and touch no signature. A criterion nobody calls the new methods on still starts with both fields null, and the tiene method for the width still reports false until something initialises it.

The id conditions are needed in two places now: on this criterion, for the existing constructor, and on the nested slider criterion. I move the pair into one private static method, compararPorIdCompuesto, which takes a CriterioDeBusquedaDeEntidadPersistenteDTO. The constructor passes itself. The order stays id first and server id second, and any Throwable still comes out wrapped in an IllegalArgumentException, so a null argument to that constructor fails as it does at present, with the same exception type and cause.

This relies on the nested Puntual criterion also being a CriterioDeBusquedaDeEntidadPersistenteDTO. That is probably so, given that it stands for a persistent configuration and is built with the same iniciarBajaLogica flag, but compiling is what confirms it. Likewise compararPorIgual already receives both an id and a server id, so it probably accepts any value, and an Integer width should go through the same chain.

For null arguments I check before anything is initialised. If conConfiguracionDeVistaDeComponenteWebSliderPuntual went straight to the shared method, the nested criterion would already exist by the time the null id blew up, and a caller that caught the exception would be left with an empty nested criterion. With the check first, the failed call leaves the criterion exactly as it was. The width gets the same treatment, because I do not want to depend on what compararPorIgual makes of a null value; at worst it could drop the condition and widen the search.

The width comparison is by equality with the stored value. The field name, anchoDeVentanaEnPixelesMenorOIgual, could lead someone to expect a range search, so I say plainly in the comments that none is done. Working out which breakpoint applies to an arbitrary window needs an ordering as well as a comparison, and that is a separate question from finding the row for a known width.

For page states, the slider-only factory uses the no-argument constructor's defaults, and an overload takes a maximum and passes it to the int constructor. The factory with a width uses EstadoDePaginador(1, 1), the same values as the IDCompuestoDTO constructor, since a slider should have one breakpoint per width. I do not know that the storage enforces this. If duplicates were possible, only one would come back, and a caller hunting for them can chain the two con methods on a larger page instead.

With the new lines, buscarPorAnchoDeVentanaEnPixelesMenorOIgual given id 7 on server 1 and width 768 returns a criterion with page state 1 and 1, a nested slider criterion comparing id to 7 and server id to 1, and a width criterion comparing to 768. Given the same id and a null width, it throws an IllegalArgumentException with a message that names the missing width. The slider-only search for that id sets the nested conditions and leaves the width criterion null.

The nested criterion is still built with iniciarBajaLogica false, as its getter's comment says. I keep that, since the new method goes through the same getter and a caller who also uses the getter must find the same instance. The comments on the fields and getters talk about the Inicializado variants as the only way in, so I extend them to mention the new route; otherwise a reader could be surprised to find a non-null criterion without having called a getter.

A test should pin down that the slider-only search makes the nested criterion present and leaves the width absent, and that the combined one makes both present. It should check that a null slider id or width throws IllegalArgumentException and that both tiene methods still report false after a failed con call on a fresh criterion. It should also confirm that the IDCompuestoDTO constructor still wraps a null argument and still sets its conditions on the breakpoint's own id, not on the nested slider. Setting the same condition twice on one criterion depends on how compararPorIgual treats a second value, which still has to be checked, so I would not promise anything about it.

@@ -3,7 +3,8 @@
  * the related slider configuration with an Integer criterion on the window-width field. Both are
  * created lazily by their Inicializado getters and stay null otherwise, which the tiene methods
  * report. The constructors follow the same page-state and id pattern as the other criterion
- * classes in this package.
+ * classes in this package. The con methods and the buscarPor factories set the usual conditions
+ * for a breakpoint: the slider configuration it is related to and its exact window width.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -17,12 +18,14 @@
 	
 	/**
 	 * Nested criterion for the related slider configuration, null until
-	 * getConfiguracionDeVistaDeComponenteWebSliderPuntualInicializado runs.
+	 * getConfiguracionDeVistaDeComponenteWebSliderPuntualInicializado runs, called directly or
+	 * through conConfiguracionDeVistaDeComponenteWebSliderPuntual.
 	 */
 	private CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO configuracionDeVistaDeComponenteWebSliderPuntual = null;
 	
 	/**
-	 * Integer criterion on the window-width field, null until its Inicializado getter runs.
+	 * Integer criterion on the window-width field, null until its Inicializado getter runs, called
+	 * directly or through conAnchoDeVentanaEnPixelesMenorOIgual.
 	 */
 	private CriterioPuntualDeBusqueda anchoDeVentanaEnPixelesMenorOIgual = null;
 	
@@ -54,13 +57,7 @@
 	public CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO(IDCompuestoDTO idCompuestoDTO){
 		this(new EstadoDePaginador(1, 1));
 		
-		try{
-			// The id condition is set before the server id condition.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch(Throwable e){
-			throw new IllegalArgumentException(e);
-		}
+		compararPorIdCompuesto(this, idCompuestoDTO);
 	}
 	
 	/**
@@ -93,6 +90,29 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Breakpoints of one slider configuration, with the page state of the no-argument constructor.
+	 * The id is the slider configuration's, not the breakpoint's.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO buscarPorConfiguracionDeVistaDeComponenteWebSliderPuntual(IDCompuestoDTO idDeConfiguracion){
+		return new CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO()
+				.conConfiguracionDeVistaDeComponenteWebSliderPuntual(idDeConfiguracion);
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO buscarPorConfiguracionDeVistaDeComponenteWebSliderPuntual(IDCompuestoDTO idDeConfiguracion, int cantidadMaxima){
+		return new CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO(cantidadMaxima)
+				.conConfiguracionDeVistaDeComponenteWebSliderPuntual(idDeConfiguracion);
+	}
+	
+	/**
+	 * The breakpoint of one slider configuration at an exact width, on a page state of 1 and 1.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO buscarPorAnchoDeVentanaEnPixelesMenorOIgual(IDCompuestoDTO idDeConfiguracion, Integer anchoEnPixeles){
+		return new CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO(new EstadoDePaginador(1, 1))
+				.conConfiguracionDeVistaDeComponenteWebSliderPuntual(idDeConfiguracion)
+				.conAnchoDeVentanaEnPixelesMenorOIgual(anchoEnPixeles);
+	}
+	
 	
 	
 	
@@ -107,8 +127,56 @@
 	
 	
 	/**
+	 * Restricts the search to the breakpoints of one slider configuration and returns this
+	 * criterion. A null id is rejected before the nested criterion is created.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO conConfiguracionDeVistaDeComponenteWebSliderPuntual(IDCompuestoDTO idDeConfiguracion){
+		if(idDeConfiguracion == null){
+			throw new IllegalArgumentException("Se requiere el id de la configuracion del slider");
+		}
+		
+		compararPorIdCompuesto(this.getConfiguracionDeVistaDeComponenteWebSliderPuntualInicializado(), idDeConfiguracion);
+		return this;
+	}
+	
+	/**
+	 * Restricts the search to one stored width, compared by equality and not as a range, and
+	 * returns this criterion. A null width is rejected before the Integer criterion is created.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO conAnchoDeVentanaEnPixelesMenorOIgual(Integer anchoEnPixeles){
+		if(anchoEnPixeles == null){
+			throw new IllegalArgumentException("Se requiere el ancho de ventana en pixeles");
+		}
+		
+		try{
+			this.getAnchoDeVentanaEnPixelesMenorOIgualInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(anchoEnPixeles);
+		} catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the id and server id conditions on the given criterion. Any Throwable is rethrown
+	 * unchecked.
+	 */
+	private static void compararPorIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDTO criterio, IDCompuestoDTO idCompuestoDTO){
+		try{
+			// The id condition is set before the server id condition.
+			criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	
+	
+	/**
 	 * The nested criterion is built with iniciarBajaLogica false, whereas this class's no-argument
-	 * path passes true. It is created once and then reused.
+	 * path passes true. It is created once and then reused, also by
+	 * conConfiguracionDeVistaDeComponenteWebSliderPuntual.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO getConfiguracionDeVistaDeComponenteWebSliderPuntualInicializado(){
 		if(configuracionDeVistaDeComponenteWebSliderPuntual == null){
@@ -120,7 +188,8 @@
 	}
 	
 	/**
-	 * Integer criterion keyed by the field name, returned as the same instance on later calls.
+	 * Integer criterion keyed by the field name, returned as the same instance on later calls and
+	 * shared with conAnchoDeVentanaEnPixelesMenorOIgual.
 	 */
 	public CriterioPuntualDeBusqueda getAnchoDeVentanaEnPixelesMenorOIgualInicializado(){
 		if(anchoDeVentanaEnPixelesMenorOIgual == null){
@@ -134,7 +203,8 @@
 	
 	
 	/**
-	 * Null unless the Inicializado variant has been called.
+	 * Null unless the Inicializado variant has been called, or a slider configuration has been set
+	 * through conConfiguracionDeVistaDeComponenteWebSliderPuntual or a buscarPor factory.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO getConfiguracionDeVistaDeComponenteWebSliderPuntual(){
 		return configuracionDeVistaDeComponenteWebSliderPuntual;
